The control handshake helper gives its owner no way to learn how a handshake ended. A successful 193 reply and every kind of failure look the same from outside: a failed 190 or 192 send is ignored, a bad 191 challenge still sends a null packet and then waits for a 193 reply that cannot arrive, an encryption error crashes inside the 192 builder, and the 193 verdict is thrown away. The owner should be able to register for the result and receive success, or the failing step with a readable cause. Any failed step should end the handshake and return the helper to its idle state.

The helper runs a three-step exchange driven by the sendHualaiCmdStatus field. onConnected sends command 190, and its success callback moves the state to 1. In state 1, onCtrlData parses the incoming packet, waits for a 191, and sends whatever handleMsg191 returns. The 192 success callback moves the state to 2, and in state 2 a 193 reply is passed to handleMsg193 before the state goes back to 0. Every onFailed callback is empty, and the boolean that handleMsg193 computes is discarded. The comment at that spot says so plainly.

The owner creates the helper, calls onConnected after the connection comes up and feeds control data into onCtrlData. It has no hook back. Whether the camera accepted the control, video and audio channels, or rejected the connection, or never answered the challenge, the player sees the same silence. That is the gap I want to close. The helper already works out a clear verdict and then throws it away.

Some failure paths are worse than silent. handleMsg191 returns null when the payload is missing, shorter than 17 bytes or has a mode other than 1 or 3. onCtrlData passes that null straight into sendP2pCmd. If the send still reports success, the state becomes 2, and the helper then waits for a 193 that no camera will send in reply to an empty 192. Also, when the encryption in handleMsg191 throws, the catch only logs and authValue stays null. The next call, k192_connectAuth, reads rvalue.length and throws a NullPointerException out of onCtrlData into the owner's data path.

I want a small listener with two methods, one for success and one for failure. The failure method takes the command of the step that failed (190, 191, 192 or 193) and a short reason string. The owner registers it through a setter. It is optional, so the owner's current code, which builds the helper with the no-argument constructor and calls only onConnected and onCtrlData, compiles and behaves as before apart from the failure handling described below. I considered returning the result from onCtrlData instead. But the 190 and 192 outcomes arrive in asynchronous send callbacks, not in onCtrlData, so a return value cannot cover them. A listener is the only shape that reaches all four steps.

All failures go through one private helper. It logs through AvLog.error, sets sendHualaiCmdStatus to 0 and calls the listener if one is set, substituting "unknown" when no reason was recorded. Routing everything through one place keeps the rule "a failed step ends the handshake" in a single spot. For a 190 send failure the state is already 0, so only the report is new. For a 192 send failure the state today stays at 1, and a repeated 191 would be answered again. I am deliberately making it 0 instead, because telling the owner "failed" while the helper keeps reacting to packets would be contradictory. The task states this, and the owner can start over from onConnected, as it already must after a 193.

The reasons have to come from deep inside handleMsg191 and handleMsg193, which return a byte array and a boolean. I am not changing those return types. Instead I add one private field, mFailReason, that each handler clears on entry and fills at every early exit. onCtrlData reads it right after the handler returns null or false. Both handlers run on the same path as onCtrlData, so the field never crosses threads between being written and being read. A result object would mean rewriting every return in handleMsg193 for no real gain.

In handleMsg191 the single combined payload check becomes three checks, each with its own reason: empty payload, too short (with the actual length), and an unsupported mode byte. The existing comment about the 17-byte minimum stays accurate. After the encryption try block I stop when authValue is null and record that the challenge could not be encrypted. This removes the NullPointerException path. I also check the k192_connectAuth result before logging it with ByteUtils.toHex, which it currently reaches even when the packet is null. That packet is null when the auth value is not 16 bytes. The trailing return null after the cameraSecretk check gets no reason of its own; the "unknown" fallback covers it.

onCtrlData then only sends a 192 when handleMsg191 produced a packet. Otherwise it reports failure for step 191. In state 2 it keeps the boolean from handleMsg193, resets the state as before, and reports either success or failure for 193 with the recorded reason.

In handleMsg193 the exits map onto reasons as follows. An empty payload gets its own reason. A reply that is not a JSON object, or lacks ConnectionRes, is "could not be parsed". When cameraInfoString is empty there are two cases. If ConnectionRes was "1", CameraInfo is empty. Otherwise the camera refused the connection, and I include the ConnectionRes value it sent. The check uses "1".equalsIgnoreCase(connectionRes), which handles an empty connectionRes without trouble. When the channel results are not all "1", the reason lists the three values. The inner catch means ChannelResquestResult could not be parsed. The outer catch also covers a missing iCameraVideoParm, since getString throws there. The success path is unchanged and still returns true right after its debug log.

Here is a concrete case. A 191 arrives with a 10-byte payload in mode 3. Today handleMsg191 returns null, sendP2pCmd is called with a null packet, and on success the helper sits in state 2 indefinitely. With the change, nothing is sent, the state returns to 0, and the listener receives 191 with "191 payload has 10 bytes, expected at least 17".

A second case is a 193 whose ChannelResquestResult has controlchannelres "1", videochannelres "0" and audiochannelres "1". Today handleMsg193 returns false, the state becomes 0 and nobody learns why. Now the listener receives 193 with "channel request refused: control=1 video=0 audio=1". When all three are "1", the listener's success method is called once after the state has already returned to 0.

Edge cases. Callbacks from sendP2pCmd probably arrive on a connection thread, so the listener may be called off the main thread. I copy the field into a local before the null check, and I leave thread hopping to the owner. A listener that throws will propagate exactly as any exception in these callbacks does now. Packets other than 191 in state 1, or other than 193 in state 2, are still dropped silently, because they are not failures, only noise. The header comment and the field and step comments that describe the state machine need updating where they now say the result is unchecked or that the state returns to 0 only after 193.

Tests should cover several things. Each invalid 191 payload produces a single failure report and no send. An encryption failure is reported instead of throwing. A failed 192 send returns the state to 0. A 193 with ConnectionRes other than "1", one with a refused channel, and one with all channels at "1" each produce the expected single callback, with the state at 0 afterwards in every case.

@@ -4,7 +4,8 @@
  * copy of the challenge, and finally reads the 193 result. Progress is kept in
  * sendHualaiCmdStatus, which the send callbacks advance and onCtrlData reads, so onConnected must
  * run before control data arrives. The parser made at the 191 step is reused to parse the 193
- * reply, and after 193 the state returns to 0.
+ * reply, and after 193 the state returns to 0. Any failed step also returns the state to 0, and
+ * the outcome of each handshake is reported to an optional HandshakeListener.
  */
 package com.tutk;
 
@@ -39,19 +40,43 @@
 
     /**
      * Moves from 0 to 1 after the 190 send succeeds, from 1 to 2 after the 192 send succeeds, and
-     * back to 0 once a 193 reply is handled; data arriving in state 0 is ignored.
+     * back to 0 once a 193 reply is handled or any step fails; data arriving in state 0 is ignored.
      */
     private int sendHualaiCmdStatus = 0;  // 0:初始状态 1:第一次发送命令
 
+    /**
+     * Receives the outcome of a handshake. Failures carry the command of the step that failed
+     * (190, 191, 192 or 193) and a short description of the cause.
+     */
+    public interface HandshakeListener {
+        void onHandshakeSuccess();
+
+        void onHandshakeFailed(int command, String reason);
+    }
+
+    /** Optional; when unset, outcomes are only logged. */
+    private HandshakeListener mHandshakeListener;
+
+    /**
+     * Cause recorded by handleMsg191 or handleMsg193 when they cannot complete their step; cleared
+     * when each of them starts.
+     */
+    private String mFailReason;
+
     public HualaiTutkHelper() {
+    }
+
+    public void setHandshakeListener(HandshakeListener listener) {
+        mHandshakeListener = listener;
     }
 
     public void onConnected(IXmConnectionClient client) {
         // Command 190 carries no payload; the state advances only on success, so a failed send
-        // leaves the helper in state 0.
+        // leaves the helper in state 0 and is reported as a failure of step 190.
         client.sendP2pCmd(256, PacketBuilder.build(190, (byte[]) null, CAMERA_TYPE), new XmActionCallback() {
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                notifyFailed(190, "send failed: " + errorCode + " " + errorMsg);
             }
 
             @Override
@@ -70,9 +95,16 @@
             if (msg.getCommand() != 191) {
                 return;
             }
-            client.sendP2pCmd(256, handleMsg191(p2pInfo, msg), new XmActionCallback() {
+            byte[] data192 = handleMsg191(p2pInfo, msg);
+            // Nothing is sent when no 192 packet could be built; the handshake ends here.
+            if (data192 == null) {
+                notifyFailed(191, mFailReason);
+                return;
+            }
+            client.sendP2pCmd(256, data192, new XmActionCallback() {
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
+                    notifyFailed(192, "send failed: " + errorCode + " " + errorMsg);
                 }
 
                 @Override
@@ -86,10 +118,32 @@
             if (protocolMessage.getCommand() != 193) {
                 return;
             }
-            // The boolean result is not checked; the state resets either way, so a new handshake
-            // has to start again from onConnected.
-            handleMsg193(protocolMessage);
+            // The state resets either way, so a new handshake has to start again from
+            // onConnected; the result is reported to the listener.
+            boolean connected = handleMsg193(protocolMessage);
             sendHualaiCmdStatus = 0;
+            if (connected) {
+                notifySuccess();
+            } else {
+                notifyFailed(193, mFailReason);
+            }
+        }
+    }
+
+    private void notifyFailed(int command, String reason) {
+        String cause = reason == null ? "unknown" : reason;
+        AvLog.error(TAG, "handshake failed at command " + command + ": " + cause);
+        sendHualaiCmdStatus = 0;
+        HandshakeListener listener = mHandshakeListener;
+        if (listener != null) {
+            listener.onHandshakeFailed(command, cause);
+        }
+    }
+
+    private void notifySuccess() {
+        HandshakeListener listener = mHandshakeListener;
+        if (listener != null) {
+            listener.onHandshakeSuccess();
         }
     }
 
@@ -100,7 +154,17 @@
         // The payload is one mode byte followed by a 16-byte challenge, hence the minimum length
         // of 17. Mode 3 keys from the password and mode 1 uses the default key. For example, a
         // 17-byte payload starting with 3 yields bytes 1 to 16 as the challenge.
-        if (payload == null || payload.length < 17 || (payload[0] != 1 && payload[0] != 3)) {
+        mFailReason = null;
+        if (payload == null) {
+            mFailReason = "191 payload is empty";
+            return null;
+        }
+        if (payload.length < 17) {
+            mFailReason = "191 payload has " + payload.length + " bytes, expected at least 17";
+            return null;
+        }
+        if (payload[0] != 1 && payload[0] != 3) {
+            mFailReason = "unsupported 191 mode " + payload[0];
             return null;
         }
 
@@ -143,9 +207,18 @@
             } catch (Exception e) {
                 AvLog.errorFormatted(TAG, "handleMsg191: ", e);
             }
+            // Without an auth value no 192 packet can be built.
+            if (authValue == null) {
+                mFailReason = "could not encrypt 191 challenge";
+                return null;
+            }
             // A random number below 1000 is turned into a string, for example 42 becomes "42",
             // which k192_connectAuth then pads; all three flags are passed as true.
             byte[] data192 = k192_connectAuth(authValue, 4, String.valueOf(new Random(System.currentTimeMillis()).nextInt(1000)), true, true, true);
+            if (data192 == null) {
+                mFailReason = "192 packet could not be built";
+                return null;
+            }
             AvLog.debug(TAG, "protocolControl send command 192 data:" + ByteUtils.toHex(data192));
             return data192;
         }
@@ -156,8 +229,10 @@
         AvLog.debug(TAG, "handleMsg193() called with: info = [" + protocolBasic + "]");
         byte[] payload = protocolBasic.getPayload();
 
+        mFailReason = null;
         if (payload == null) {
             AvLog.error(TAG, "handleMsg193: ProtocolText is null");
+            mFailReason = "193 payload is empty";
             return false;
         }
 
@@ -175,10 +250,16 @@
             }
         } catch (Exception e) {
             AvLog.errorFormatted(TAG, "handleMsg193: ", e);
+            mFailReason = "193 reply could not be parsed";
             return false;
         }
         if (TextUtils.isEmpty(cameraInfoString)) {
             AvLog.error(TAG, "protocolControl command 193 cameraInfoString is null");
+            if ("1".equalsIgnoreCase(connectionRes)) {
+                mFailReason = "193 reply has no CameraInfo";
+            } else {
+                mFailReason = "camera refused connection, ConnectionRes=" + connectionRes;
+            }
             return false;
         }
 
@@ -209,13 +290,17 @@
                         AvLog.debug(TAG, "handleMsg193: CONNECT_CAMERA_SUCCESS");
                         return true;
                     }
+                    mFailReason = "channel request refused: control=" + controlres + " video=" + videores
+                            + " audio=" + audiores;
                 } catch (Exception e) {
                     AvLog.errorFormatted(TAG, "handleMsg193: ", e);
+                    mFailReason = "ChannelResquestResult could not be parsed";
                 }
 
 
             } catch (Exception e) {
                 AvLog.errorFormatted(TAG, "handleMsg193: ", e);
+                mFailReason = "CameraInfo could not be read";
             }
         }
         return false;
